The received-requests list does not keep track of which search its rows belong to. Loading the next page and reloading after a rejection both read whatever the host activity's search box holds at that moment, so a half-typed, unsubmitted query can get mixed into a list filtered by an older one. Returning to the screen always reloads unfiltered, even while a search is still shown. Under any host other than the connect screen, scrolling never loads more pages, and rejecting never reloads. Paging, resumes and reloads should all continue the search that produced the rows on screen, whatever the host.

Right now getReceivedConnectionRequestList takes a search string, puts it into the request body next to pageNum, and keeps nothing of it once the call is queued. Every later request has to get its search text from somewhere else. The scroll listener and the reload in removeConnection both get it by casting context to GDConnectActivity and calling getSearchText(). onResume does not ask at all and passes an empty string.

That gives three separate problems, all with the same cause: the fragment never records which search the rows on screen came from. The first is mixing. The scroll listener reads the activity's box when the user reaches the end of the list, not when the list was built. The second is a mismatch on resume. The comment in onResume states this openly: the first load always uses an empty search, not the activity's search text. The third is that the host check does real harm in the scroll listener. Under any host other than GDConnectActivity it still increments pageNum and sets isClearList to false, but it sends nothing. The paging state moves forward with no data behind it.

For mixing, take a list shown for the search "ali" with totalPage 3. The user types "bo" into the box but does not submit it, then scrolls to the last row. Today the listener raises pageNum to 2, sets isClearList to false, and requests page 2 of "bo". That reply is appended under the "ali" rows. The list now holds page 1 of one query and page 2 of another.

For resume, say the rows on screen came from "ali". Today onResume resets paging and requests page 1 with "". The search box probably still reads "ali", so the box and the rows disagree after something as routine as the screen going to the background.

The fix is to make the search text part of the list's own state. I am adding a private field, listSearch, that starts as "". It always names the search that produced the rows in myConnectionListArrayList. The next-page request, the reload after a rejection and the resume load all pass listSearch instead of asking the host. New searches still enter the same way: a caller sets pageNum to 1 and isClearList to true, then calls getReceivedConnectionRequestList with the activity's getSearchText(). That path does not change.

The important question is when listSearch should change. Setting it as soon as a request goes out would be wrong. The existing code takes care that a failed reload keeps the rows already shown, because it clears the list only inside the status "1" branch, under if (isClearList). If a network failure for "bo" had already moved listSearch to "bo", the "ali" rows would stay on screen, but the next scroll would page "bo" into them. That is the same mixing again, just coming from a different path. So listSearch is set in exactly one place, the block that clears the old rows after a successful replacing reply. It moves together with the rows it describes. To make that work, the method copies its argument into a final local, requestedSearch, before enqueueing. The anonymous Callback then sees the value that was actually sent, and it does not depend on a second field that an overlapping request could overwrite.

I considered a pair of fields, one for the request in flight and one for the rows shown. The local variable does the job of the first one with less state, so I am not adding it. I also considered keeping the GDConnectActivity cast and only caching its answer. That would keep the wrong moment of reading, so it fixes nothing.

Dropping the host check in the scroll listener and in removeConnection is part of the same change, not an extra. Once the fragment holds its own search text, it has nothing left to ask the host for. Paging now sends a request under any host, so pageNum no longer advances without one. A rejection now reloads page 1 under any host instead of only removing the row locally. Callers will notice this, and the task says so. Under GDConnectActivity the only difference is where the search text comes from. The GDConnectActivity import stays, since I am not touching anything outside this purpose.

Here are the cases I checked. On the very first resume, listSearch is still "", so the first request sends exactly what it sends today. Nothing changes for a user who never searches. If a replacing request fails at the network level, onFailure does not step pageNum back, because the existing condition requires !isClearList, and listSearch keeps its old value, so the old rows and their search stay consistent. If a replacing request returns status "1" with an empty array, listSearch still takes the new value and the server message is shown for that search. That is correct, because the empty result belongs to the new search. If the status is something other than "1", "2" or "5", the list is hidden and the message is shown, and listSearch keeps describing the rows still held in the list. An appending reply never touches listSearch, which is what keeps page 2 and page 3 on page 1's query.

With the change, the mixing example goes differently. The list came from "ali", the box says "bo" but was not submitted, and the user scrolls to the end. The listener raises pageNum to 2, sets isClearList to false and requests page 2 of "ali". The appended rows match. If the user then submits "bo", the activity's call sends page 1 of "bo" with isClearList true. Only when that succeeds do the rows get replaced and listSearch become "bo".

Resume also behaves as intended. If "ali" was on screen before the pause, onResume still puts in a fresh list, resets pageNum and totalPage to 1, sets isClearList to true and rebuilds the adapter. It then requests page 1 of "ali" rather than "". The scroll listener is registered again just as before, and it reads listSearch when it fires, so it always follows the latest successful search.

Some comments become false and have to be fixed. The class header says rejection reloads with the hosting activity's search text. The comment above the clear-on-success block should now say that the search moves together with the rows. The removeConnection comment says the reload runs only under GDConnectActivity. The onResume comment says the first load always uses an empty search. The scroll listener comment describes the increment-without-request behaviour under other hosts. The field gets its own comment explaining when it changes and why.

A test should pin down the following. After a successful page 1 for "ali", a scroll to the end sends "ali" even if the host's search text has since changed. A failed replacing request for "bo" leaves the next page request on "ali". Resuming after "ali" sends "ali" with page 1. Under a host that is not GDConnectActivity, a scroll to the end sends a request for pageNum 2, and a successful rejection sends page 1 with listSearch. For a user who never searches, the request body should match today's byte for byte: search "", limit "10", langType "1".

@@ -3,9 +3,10 @@
  * each one through GDReceivedAdapter. onResume resets paging, binds a new adapter to a fresh list,
  * requests page 1, and adds a scroll listener that requests the next page when the last row is
  * visible. Each page reply either replaces or extends myConnectionListArrayList, depending on
- * isClearList. Accepting removes the row locally, while rejecting removes it and reloads from page
- * 1 with the hosting GDConnectActivity's search text. A status of "2" or "5" from any call clears
- * the login and restarts at AccountTypeSelectionActivity.
+ * isClearList. Next pages, resumes and reloads all reuse the search text of the rows on screen, so
+ * every page of the list belongs to one search. Accepting removes the row locally, while rejecting
+ * removes it and reloads from page 1 with that same search text. A status of "2" or "5" from any
+ * call clears the login and restarts at AccountTypeSelectionActivity.
  */
 package com.app.globalgame.Ground.menu_page.fragment;
 
@@ -84,6 +85,12 @@
      * True while a page request is in flight, so the scroll listener does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * The search text that produced the rows now in myConnectionListArrayList. It changes only when
+     * a reply that replaces the list succeeds, so a failed new search keeps the old rows and their
+     * search together. Next pages, resumes and reloads after a rejection all send this text.
+     */
+    private String listSearch = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 
     public void getReceivedConnectionRequestList(String search) {
 
+        // Kept for the reply: if it replaces the list, this becomes the search of the shown rows.
+        final String requestedSearch = search;
         // The request body is wrapped as {"data": {...}}, with a fixed page size of 10 and
         // langType "1".
         JsonObject jsonObject = new JsonObject();
@@ -191,9 +200,11 @@
                             if (status.equals("1")) { // success response
 
                                 // On a reload, old rows are dropped only after a success reply, so
-                                // a failed reload keeps the rows already shown.
+                                // a failed reload keeps the rows already shown. The search moves
+                                // with the rows, so later pages continue this reply's search.
                                 if (isClearList) {
                                     myConnectionListArrayList.clear();
+                                    listSearch = requestedSearch;
                                 }
 
                                 recyclerview.setVisibility(View.VISIBLE);
@@ -385,14 +396,9 @@
                                 isClearList = true;
                                 pageNum = 1;
 
-                                // The reload runs only when the host is GDConnectActivity, which
-                                // supplies the search text. Under any other host, only the local
-                                // removal happens.
-                                if (context instanceof GDConnectActivity) {
-                                    // reload the list with the activity's current search text
-                                    String searchText = ((GDConnectActivity) context).getSearchText();
-                                    getReceivedConnectionRequestList(searchText);
-                                }
+                                // The reload repeats the search of the rows on screen, under any
+                                // host, so the list keeps its filter after a rejection.
+                                getReceivedConnectionRequestList(listSearch);
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 SharedPref.clearLogin(context);
                                 Intent i = new Intent(context, AccountTypeSelectionActivity.class);
@@ -439,8 +445,9 @@
         totalPage = 1;
         isClearList = true;
         loadRequest();
-        // The first load always uses an empty search, not the activity's search text.
-        getReceivedConnectionRequestList("");
+        // The first load repeats the search of the rows shown before the pause. Until a search
+        // has succeeded, that is the empty search.
+        getReceivedConnectionRequestList(listSearch);
         // loadRequest has just set a LinearLayoutManager, so this cast holds. The listener reuses
         // this one instance.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
@@ -458,13 +465,9 @@
                     if (!isLoading && pageNum < totalPage) {
                         pageNum = pageNum + 1;
                         isClearList = false;
-                        // Under any host other than GDConnectActivity, pageNum is still increased
-                        // and isClearList set to false, but no request is sent.
-                        if (context instanceof GDConnectActivity) {
-                            // load the next page with the activity's current search text
-                            String searchText = ((GDConnectActivity) context).getSearchText();
-                            getReceivedConnectionRequestList(searchText);
-                        }
+                        // The next page continues the search of the rows already shown, under any
+                        // host and whatever the activity's search box holds now.
+                        getReceivedConnectionRequestList(listSearch);
                     }
                 }
 
